Every cell of the color palette gets its hex value as its alternate text and tooltip, so "#FF0000" is all a user hovering over a cell or using a screen reader learns. A page that passes its own colors through colorData often has proper names for them ("Brick red", "Corporate blue"), but the palette cannot show them. Each colorData item should be able to carry a "text" that describes its color and is used as the cell's alt text and tooltip. Items without it, and the built-in 64-color palette, should keep showing the hex value as they do today.

The palette renderer writes a table of linked transparent images, one per color, each with its background set to the color. Every image gets its alt text and tooltip through renderAltAndTooltipForImage, and the string passed in is always colors[i]. That array comes from _getColors. It is either the 64 default colors built in the static block as "#RRGGBB", or, when COLOR_DATA_ATTR holds a DataObjectList, each item's "color" value. A Color becomes upper-case hex through _toString, and anything else goes through String.valueOf.

The gap is that the only description a cell can have is its color code. A page author who supplies colorData has almost certainly chosen those colors for a reason and can name them, but the renderer reads nothing from the item except "color". For keyboard and screen-reader users the alt text is the only way to tell the cells apart. A list of hex codes is barely better than nothing, and a mouse user gets the same thing as a tooltip.

The data model already suggests where a name belongs. Items are read with item.selectValue(context, "color"), so reading a second key from the same item in the same way fits naturally. I will use "text", the usual key for a displayable label in data-driven lists. It costs the caller nothing: an item that only carries "color" still works, and the key is read only when colorData is given at all.

Structurally I want the colors and their descriptions to come from one pass over the list. A second method that walks the list again to pull out "text" would repeat the null check on the item and the loop. It would also have to line its indexes up with the first. So I am turning _getColors into _getCells, which returns two parallel arrays, the colors and the descriptions of the same length. renderContent takes both and keeps using colors for the background and for the onclick script. It passes the description to renderAltAndTooltipForImage instead of the color. An alternative is to format the tooltip as "name (#hex)", but that puts words about implementation into what a screen reader says. The hex can still be had by leaving the text out, so I keep the name alone.

The fallback matters. An item with no "text", a null item, or a "text" whose string form is empty must describe itself with its color string, exactly as today. I check emptiness with length() == 0 on toString(), so an empty label never produces an empty alt. That would tell assistive technology the image is decorative, and it would hide the cell. The default palette has no names, so _getCells returns _DEFAULT_COLORS for both arrays. That keeps the 64 cells identical to the present output, and I am not inventing names for an arbitrary 4×4×4 grid.

Reading "text" goes through selectValue with the same context, so a bound or localized value resolves the way "color" does. The value is converted with toString(). renderAltAndTooltipForImage presumably takes care of attribute escaping, since it already receives strings that came out of String.valueOf on arbitrary objects. The description never goes into the onclick handler, so the escapeJS call stays tied to the color only and the script call is unchanged. The value passed to _cfsc is still the color, so picking a cell sets the same value into the field as before.

Take an example. Suppose colorData has two items: one with color Color.red and text "Brick red", the other with color "#00FF00" and no text. Today both cells get their color as alt text, "#FF0000" and "#00FF00". Afterwards the first cell's alt and tooltip read "Brick red", while its background and its onclick argument stay "#FF0000". The second still reads "#00FF00". With no colorData at all, the first default cell, i = 0, is "#000000" before and after. Cell 63 is "#FFFFFF" before and after.

An item whose "color" is missing still yields the string "null" as its color, as it does today. That behavior is outside this request and I leave it alone. If such an item has a "text", the tooltip now shows the text, which is no worse. Column wrapping from WIDTH_ATTR depends only on colors.length, which keeps the same value, so the rows come out as before.

Nothing outside the renderer calls _getColors, since it is private, so renaming it to _getCells breaks no one. The public behavior of the renderer changes only for pages that put "text" into their colorData items. The class comment should say that an item's "text" describes its cell, so authors can find the key.

A test should render a palette with colorData holding a named and an unnamed item. It should assert that the named cell's alt and title are the name and that its style and onclick still carry the hex. It should assert that the unnamed cell's alt is the hex. A second case with an empty "text" should show the hex. A third case without colorData should check that the default cells' alt text is unchanged, for instance "#555555" for i = 21, where red, green and blue are each at level 1.

@@ -12,7 +12,9 @@
 /**
  * Renders a color palette: a table of color cells, WIDTH_ATTR of them in a
  * row (the colors of the colorData, each item's "color", else a palette of
- * 64 colors). Picking a cell sets the color into the color field that the
+ * 64 colors). Each cell is described, as its alternate text and tooltip, by
+ * the colorData item's "text", else by the color itself.
+ * Picking a cell sets the color into the color field that the
  * palette serves (the fields whose paletteId is the palette's id), or in the
  * color picker dialog into the field the dialog was opened for.
  */
@@ -45,7 +47,9 @@
       ? "null" : "'" + HtmlLafUtils.escapeJS(id.toString()) + "'";
     Object width = node.getAttributeValue(context, WIDTH_ATTR);
     int columns = (width instanceof Number) ? ((Number)width).intValue() : 8;
-    String[] colors = _getColors(context, node);
+    String[][] cells = _getCells(context, node);
+    String[] colors = cells[0];
+    String[] texts = cells[1];
     OutputMethod out = context.getOutputMethod();
     for (int i = 0; i < colors.length; i++)
     {
@@ -64,7 +68,7 @@
       out.writeAttribute("height", _CELL_SIZE);
       out.writeAttribute("border", "0");
       out.writeAttribute("style", "background-color:" + colors[i]);
-      renderAltAndTooltipForImage(context, colors[i]);
+      renderAltAndTooltipForImage(context, texts[i]);
       out.endElement("img");
       out.endElement("a");
       out.endElement("td");
@@ -73,22 +77,28 @@
     }
   }
 
-  // The colors of the palette as "#RRGGBB"
-  private static String[] _getColors(RenderingContext context, UINode node)
+  // The colors of the palette as "#RRGGBB", and the text describing each
+  // of them: the item's "text", else the color itself
+  private static String[][] _getCells(RenderingContext context, UINode node)
   {
     Object data = node.getAttributeValue(context, COLOR_DATA_ATTR);
     if (!(data instanceof DataObjectList))
-      return _DEFAULT_COLORS;
+      return new String[][]{_DEFAULT_COLORS, _DEFAULT_COLORS};
     DataObjectList list = (DataObjectList)data;
-    String[] colors = new String[list.getLength()];
-    for (int i = 0; i < colors.length; i++)
+    int length = list.getLength();
+    String[] colors = new String[length];
+    String[] texts = new String[length];
+    for (int i = 0; i < length; i++)
     {
       DataObject item = list.getItem(i);
       Object color = (item == null) ? null : item.selectValue(context, "color");
       colors[i] = (color instanceof Color)
         ? _toString(((Color)color).getRGB()) : String.valueOf(color);
+      Object text = (item == null) ? null : item.selectValue(context, "text");
+      texts[i] = ((text == null) || (text.toString().length() == 0))
+        ? colors[i] : text.toString();
     }
-    return colors;
+    return new String[][]{colors, texts};
   }
 
   private static String _toString(int rgb)
